The wizard's journal part is written twice, once as HTML and once as TeX, and the two copies repeat the same content by hand. That content is the spell paragraph with its Czech plural table, and the list of companion figures with its blank spell rows. The comments already warn that the two plural switches must be kept in step by hand. The spell capacity is also computed three times for one sentence. I want each of these pieces defined once and used by both formats, so the journals cannot drift apart. The printed text of both journals must stay exactly as it is today.

Today HTMLDenikZvlastniVlastnosti and TEXDenikZvlastniVlastnosti each hold a full copy of the spell paragraph. Each prints the failure sentence from neuspech(), tests kouzel()>0, prints the count, and then runs a switch over kouzel() to choose between "kouzlo.", "kouzla." and "kouzel.". The switch lists 1, 21, 31 and 41 for the first word and 2 to 4 plus the same endings in the 20s to 40s for the second. Everything else falls to the default. Both copies end with the same hint about Inkubátor. The TeX javadoc says outright that its plural switch must stay in step with the HTML one. That is a maintenance rule with nothing in the code to enforce it.

The companion table is duplicated the same way. Both writers list Druh, Utocne cislo, Obranne cislo and Odolnost with values from the matching Pritel getters. Both then loop from 1 to pritel.vratPocetKouzel() to add one blank row per spell slot. Only the markup around each label and value differs. Adding a fifth figure, or renaming a label, means touching two places that sit far apart in the file.

There is a smaller awkwardness inside the spell paragraph too. The HTML comment notes that kouzel() is recomputed for the test, for the printed count and for the switch. The three agree only while the spell list stays unchanged. Nothing mutates the list in between today, but the count and its word should simply come from one reading.

I am not going to build a general journal abstraction with a format object. The two writers differ in many small ways. The TeX variant has empty println calls ending paragraphs, the header line uses a "\n \\hline" trick, and the turning table prints each row across two lines. A format layer would have to model all of that and would be far larger than the duplication it removes. The pieces that are truly the same content are the spell paragraph and the companion rows. Those are what I pull out.

For the paragraph I add a private pisKouzleni(PrintWriter). It prints the failure sentence, reads kouzel() once into a short, and, when that is positive, prints the count sentence and the hint. Both formats print identical text for this paragraph. The TeX variant only has its own empty println before it, and that stays in the TeX method. The original printed " Postava se může ještě naučit N " with print and then the word with println. One println of the concatenated string gives the same characters and the same line break.

The plural choice moves into a private static tvarKouzel(int) that returns the bare word. It keeps exactly the same case labels as the two switches: 1, 21, 31 and 41 give "kouzlo", the listed 2-to-4 endings give "kouzla", and the default gives "kouzel". I am deliberately not generalising it to a rule on the last digit, because that would change the word for counts like 51. The task is to keep the printed text identical.

For the companion I add a private radkyPritele() returning String[][] pairs of label and value. The first four rows carry the figure labels exactly as the writers print them. Each value is built as "" plus the getter result, so whatever type the getters return is rendered the same way string concatenation rendered it before. The spell-slot rows are labelled i + ". kouzlo" for i from 1. Their value is null rather than an empty string. The HTML writer needs "&nbsp;" only for the hand-filled slots, and a companion whose name happens to be empty must still print an empty cell as it does now. With null as the marker, HTML substitutes "&nbsp;" and TeX substitutes "". A real empty value passes through unchanged.

Counting the slots needs care, because I do not want to assume the return type of vratPocetKouzel(). I keep the same loop shape the writers use, from 1 while i <= pritel.vratPocetKouzel(), and count its passes into an int. That sizes the array and works for any numeric return type. A zero or negative count gives no slot rows, just as the original loops printed none. radkyPritele() reads pritel without a check. Both writers call it only inside their existing pritel != null branch, so the field comment about null checks still holds.

Here is an example. A level 3 wizard with two own spells has kouzel() = 1 + 2 × 3 − 2 = 5. Today both journals print " Postava se může ještě naučit 5 kouzel.", and they still do, now through one kouzel() call and one tvarKouzel(5). A level 1 wizard with no spell list gets 3 and "3 kouzla." in both versions. A level 1 wizard who already owns 3 spells gets 0, so only the failure sentence appears, before and after.

A second example is a companion with two spell slots. radkyPritele() returns six rows. The fifth is {"1. kouzlo", null}. The HTML writer turns it into <TR><TH>1. kouzlo</TH><TD>&nbsp;</TD></TR>, which is exactly the row printed today. The TeX writer turns it into \bfseries 1. kouzlo & \\, which matches the old literal "\\bfseries "+i+". kouzlo & \\\\" character for character. The Druh row becomes <TR><TH>Druh</TH><TD>name</TD></TR> in HTML and \bfseries Druh & name\\ in TeX, again identical to the present output.

One behavioural nuance is worth noting. The original evaluated each Pritel getter while printing its row, and the new code gathers all values first. The getters are plain accessors as far as I can tell, so the order of calls should not matter, though that is probably so rather than certain.

I leave several things untouched: the turning table, the magical energy boxes, the explanatory paragraph about A, Z and Z+, and the TeX closing lines of the companion table. They are either already small, identical in neither markup nor structure, or outside this purpose. The comment about kouzel() being recomputed becomes false and goes away. The plural comment moves to the helper's javadoc. The TeX javadoc loses its warning about keeping the switch in step and instead says both writers share the helpers.

A test should render both journals into a StringWriter-backed PrintWriter and compare the full text against the expected output. It should cover a wizard at level 1, a wizard with spell capacity 0, and a wizard with Pritel.KOCKA or another companion whose slot count is positive. It should also check tvarKouzel directly at the boundaries 1, 4, 5, 11, 12, 14, 21, 44 and 51. That pins down "kouzel" for 11 to 14 and for 51.

@@ -159,6 +159,50 @@
 			int k = 1+2*uroven;
 		if (vlastniKouzla != null) k -= vlastniKouzla.size();
 		return (short)k;
+	}
+
+	/**
+	 * Czech plural form of the word for spell after a count: 1, 21, 31 and 41 take kouzlo; 2 to 4
+	 * and the same endings in the 20s to 40s take kouzla; everything else, including 11 to 14,
+	 * takes kouzel. Both journal writers use this one table.
+	 */
+	private static String tvarKouzel(int pocet) {
+		switch (pocet) {
+			case 1:
+			case 21:
+			case 31:
+			case 41:
+				return "kouzlo";
+			case 2:
+			case 3:
+			case 4:
+			case 22:
+			case 23:
+			case 24:
+			case 32:
+			case 33:
+			case 34:
+			case 42:
+			case 43:
+			case 44:
+				return "kouzla";
+			default:
+				return "kouzel";
+		}
+	}
+
+	/**
+	 * Writes the spell-casting paragraph shared by both journals: the failure chance and, while
+	 * the wizard can still learn spells, their count with its plural and a hint on adding them.
+	 * The capacity is read once, so the count and its word always agree.
+	 */
+	private void pisKouzleni(PrintWriter vystup) {
+		vystup.println("Kouzlo se nezdraří v "+neuspech()+" procentech.");
+		short zbyva = kouzel();
+		if (zbyva > 0) {
+			vystup.println(" Postava se může ještě naučit "+zbyva+" "+tvarKouzel(zbyva)+".");
+			vystup.println(" Kouzla můžete doplnit přímo v Inkubátoru nebo ručně dopsat do deníku.");
+		}
 	}
 
 	/**
@@ -225,6 +269,25 @@
 	}
 
 	/**
+	 * Rows of the companion table shared by both journals as label and value pairs: kind, attack,
+	 * defence and constitution, then one row per spell slot numbered from 1 whose value is null
+	 * because it is left for filling in by hand. Call only when the wizard has a companion.
+	 */
+	private String[][] radkyPritele() {
+		int pocetKouzel = 0;
+		for (int i = 1; i <= pritel.vratPocetKouzel(); i++)
+			pocetKouzel++;
+		String[][] radky = new String[4 + pocetKouzel][];
+		radky[0] = new String[] { "Druh", "" + pritel.vratNazev() };
+		radky[1] = new String[] { "Utocne cislo", "" + pritel.vratUtocneCislo() };
+		radky[2] = new String[] { "Obranne cislo", "" + pritel.vratObranneCislo() };
+		radky[3] = new String[] { "Odolnost", "" + pritel.vratOdolnost() };
+		for (int i = 1; i <= pocetKouzel; i++)
+			radky[3 + i] = new String[] { i + ". kouzlo", null };
+		return radky;
+	}
+
+	/**
 	 * Experience needed to advance from the current level, indexed by level 1 to 10: level 3 needs
 	 * 2575.
 	 */
@@ -253,37 +316,7 @@
 	void HTMLDenikZvlastniVlastnosti(PrintWriter vystup) {
 		vystup.println("<H2>Zvláštní vlastnosti postavy</H2>");
 		vystup.println("<H3>Kouzlení</H3>");
-		vystup.println("Kouzlo se nezdraří v "+neuspech()+" procentech.");
-		// kouzel() is recomputed for the test, the count and the switch, so all three agree only
-		// while the spell list stays unchanged.
-		if (kouzel()>0) {
-			vystup.print(" Postava se může ještě naučit "+kouzel()+" ");
-			// Czech plural form: 1, 21, 31 and 41 take kouzlo; 2 to 4 and the same endings in the
-			// 20s to 40s take kouzla; everything else, including 11 to 14, takes kouzel.
-			switch (kouzel()) {
-				case 1:
-				case 21:
-				case 31:
-				case 41:
-					vystup.println("kouzlo."); break;
-				case 2:
-				case 3:
-				case 4:
-				case 22:
-				case 23:
-				case 24:
-				case 32:
-				case 33:
-				case 34:
-				case 42:
-				case 43:
-				case 44:
-					vystup.println("kouzla."); break;
-				default:
-					vystup.println("kouzel.");
-			}
-			vystup.println(" Kouzla můžete doplnit přímo v Inkubátoru nebo ručně dopsat do deníku.");
-		}
+		pisKouzleni(vystup);
 		vystup.println("<H3>Magenergie</H3>");
 		odskrtavatkoHTML(vystup, magenergie(),0);
 		vystup.println("<H3>Odvracení neviděných</H3>");
@@ -304,14 +337,13 @@
 		if (pritel != null) {
 			vystup.println("<H3>Pritel</H3>");
 			vystup.println("<TABLE BORDER='1'>");
-			vystup.println("<TR><TH>Druh</TH><TD>"+pritel.vratNazev()+"</TD></TR>");
-			vystup.println("<TR><TH>Utocne cislo</TH><TD>"+pritel.vratUtocneCislo()+"</TD></TR>");
-			vystup.println("<TR><TH>Obranne cislo</TH><TD>"+pritel.vratObranneCislo()+"</TD></TR>");
-			vystup.println("<TR><TH>Odolnost</TH><TD>"+pritel.vratOdolnost()+"</TD></TR>");
-			// One blank row per companion spell slot, numbered from 1, left for filling in by
-			// hand.
-			for (int i = 1; i <= pritel.vratPocetKouzel(); i++)
-				vystup.println("<TR><TH>"+i+". kouzlo</TH><TD>&nbsp;</TD></TR>");
+			// The figures first, then one blank row per companion spell slot; a blank cell holds a
+			// non-breaking space so it keeps its border.
+			String[][] radky = radkyPritele();
+			for (int i = 0; i < radky.length; i++) {
+				String hodnota = (radky[i][1] == null) ? "&nbsp;" : radky[i][1];
+				vystup.println("<TR><TH>"+radky[i][0]+"</TH><TD>"+hodnota+"</TD></TR>");
+			}
 			vystup.println("</TABLE>");
 			vystup.println("<B>Magenergie</B>");
 			odskrtavatkoHTML(vystup, pritel.vratMagenergii(),0);
@@ -320,39 +352,13 @@
 
 	/**
 	 * Same content as the HTML variant in TeX markup, with empty println calls ending paragraphs;
-	 * its plural switch must stay in step with the HTML one.
+	 * the spell paragraph and the companion rows come from the same helpers as the HTML variant.
 	 */
 	void TEXDenikZvlastniVlastnosti(PrintWriter vystup) {
 		vystup.println("\\section{Zvláštní vlastnosti postavy}");
 		vystup.println("\\subsection{Kouzlení}");
 		vystup.println();
-		vystup.println("Kouzlo se nezdraří v "+neuspech()+" procentech.");
-		if (kouzel()>0) {
-			vystup.print(" Postava se může ještě naučit "+kouzel()+" ");
-			switch (kouzel()) {
-				case 1:
-				case 21:
-				case 31:
-				case 41:
-					vystup.println("kouzlo."); break;
-				case 2:
-				case 3:
-				case 4:
-				case 22:
-				case 23:
-				case 24:
-				case 32:
-				case 33:
-				case 34:
-				case 42:
-				case 43:
-				case 44:
-					vystup.println("kouzla."); break;
-				default:
-					vystup.println("kouzel.");
-			}
-			vystup.println(" Kouzla můžete doplnit přímo v Inkubátoru nebo ručně dopsat do deníku.");
-		}
+		pisKouzleni(vystup);
 		vystup.println("\\subsection{Magenergie}");
 		vystup.println();
 		odskrtavatkoTEX(vystup, magenergie(),0);
@@ -383,12 +389,11 @@
 			vystup.println();
 			vystup.println("\\begin{tabular}{||l|c||}");
 			vystup.println("\\hline");
-			vystup.println("\\bfseries Druh & "+pritel.vratNazev()+"\\\\");
-			vystup.println("\\bfseries Utocne cislo & "+pritel.vratUtocneCislo()+"\\\\");
-			vystup.println("\\bfseries Obranne cislo & "+pritel.vratObranneCislo()+"\\\\");
-			vystup.println("\\bfseries Odolnost & "+pritel.vratOdolnost()+"\\\\");
-			for (int i = 1; i <= pritel.vratPocetKouzel(); i++)
-				vystup.println("\\bfseries "+i+". kouzlo & \\\\");
+			String[][] radky = radkyPritele();
+			for (int i = 0; i < radky.length; i++) {
+				String hodnota = (radky[i][1] == null) ? "" : radky[i][1];
+				vystup.println("\\bfseries "+radky[i][0]+" & "+hodnota+"\\\\");
+			}
 			vystup.println(" \n \\hline");
 			vystup.println("\\end{tabular}");
 			vystup.println();
